A long name breaks the scrolling animation. Every character starts 30 units further right than the one before it. Any character that starts past the right edge of the screen is sent back to x = -40 on the very first update, so all of them land on the same spot and overlap. Later wraps reach the same re-entry point even when the name is still wider than the loop, so letters keep colliding. The name should scroll as one unbroken loop with even spacing, whatever its length. Names that already fit should look exactly as they do today.

Today each character keeps its own posX. The constructor sets it to 30 times the character index. Both straight() and wavy() add one per update and then apply the same rule: if posX is greater than NameLWP.viewport.x, set it to -40. So the loop one character travels is fixed at the screen width plus 41 steps, from -40 up to the first value past the edge. That value depends only on the viewport and knows nothing about how many characters share the row.

That works while 30 times the name length is no more than the width plus 41. Past that point the loop is too short for the name, and two things go wrong. First, the start positions of the tail characters already lie beyond the edge. Take a 15-character name on a viewport 320 wide. Characters 11 to 14 start at 330, 360, 390 and 420. After the first update they are at 331, 361, 391 and 421, all greater than 320, and all four are set to -40. They sit on top of each other and stay that way for the rest of the run, because they move in lockstep from then on. Second, the characters that were on screen wrap to that same -40 one after another. Character 10 starts at 300 and wraps after 21 updates, when character 11 is only at -20. The gap is 20 instead of 30, and the letters overlap.

The fix is to make the loop as long as it needs to be. I want one loop length: the larger of the current screen track (viewport.x + 1 - (-40), so width plus 41) and 30 times the number of characters in the name. When a character passes the right edge, I subtract that whole loop length from posX instead of assigning -40. Subtracting keeps each character's offset within the loop. The distances between neighbours are then preserved exactly, both for wraps during the run and for the tail characters that start beyond the edge.

For a name that fits, this gives today's result. A character reaches viewport.x + 1 on a whole-number width, and subtracting width plus 41 puts it at exactly -40, as the old assignment did. For the 15-character example the loop becomes 450 instead of 361. After the first update characters 11 to 14 sit at -119, -89, -59 and -29, and character 0 is at 1, so every gap is 30. When character 10 later passes the edge at 321 it lands at -129, while character 11 has moved to -99. That gap is 30 as well. The overflowing characters re-enter further left than -40 and walk in from off screen in name order.

I considered the obvious alternative of keeping the assignment and changing only the constant. A fixed re-entry point cannot fix the start positions: several characters beyond the edge would still be given the same value on the first update. I also considered placing the tail characters behind the name in the constructor. That adds a second rule with its own off-by-one risk, because the existing check runs after the increment, not before. Subtracting the loop length on wrap covers both cases with one rule in one place.

The class needs to know the name length, and the constructor only receives an index, a column and a char. The caller builds each character from StaticKeyboardHandler.NAME.charAt(index), so reading StaticKeyboardHandler.NAME.length() in the constructor gives the count that belongs to these characters. I take the larger of that length and aChartPos + 1. A character then never believes the name is shorter than its own position, even if the name changes after the patterns are built. The length is captured once, so the loop matches the characters that actually exist. The constructor signature stays the same, and the call that builds the patterns compiles and behaves as before.

The wrap rule is currently copied into straight() and wavy(), and both copies need to change, so I move it into one private helper that both call. The loop length and the left-most re-entry point get small helpers of their own. They read NameLWP.viewport.x on every wrap, as the old check did on every frame. The spacing 30 and the -40 re-entry point become named constants. The spacing is then shared by getX and the loop length instead of being written twice. getX still returns 30 times the index.

One case needs care: the viewport can probably change size while the wallpaper runs, for example on rotation. If it shrinks, a character far to the right can still be beyond the new edge after one subtraction. Then it would appear in the middle of the screen on a later frame. In that case I fall back to the far-left re-entry point, -40 minus however much the name overflows the screen. That is the closest thing to today's behaviour and keeps characters from popping in mid-screen. For a name that fits, the fallback point is exactly -40.

wavy() computes posY from the cosine of posX. A character that re-enters further left simply follows the same curve over the extra off-screen distance. Characters still share one wave shape, because posY depends only on posX and the row. The WAVE_SIZE switch and its amplitudes stay as they are. straight() still sets posY to the row value.

Some behaviour shifts slightly. If the viewport width is not a whole number, a wrapping character lands a fraction below -40 rather than exactly on it, because the step is now subtracted rather than assigned. There is one more narrow case: a name that fits the loop but whose last character starts just past the edge. That character now keeps its place in the loop instead of snapping to -40, which is a shift of at most eleven units. Both effects keep spacing consistent, which is the point of the change. The class header comment describes re-entry at -40, and the getX comment names the 30-unit step. Both get reworded so they stay true.

A test should pin down three things. First, on a whole-number viewport width whose width plus 41 is at least 30 times the name length, every character that starts on screen re-enters at exactly -40, as today. Second, for a 15-character name on a width of 320, after one update the last four characters are at -119, -89, -59 and -29 and character 0 is at 1. Third, after any number of updates, adjacent characters of a long name remain exactly 30 apart modulo the loop length. A further case shrinks viewport.x until a character sits more than one loop length beyond it and checks that the next wrap puts it at or left of -40 rather than on screen.

@@ -1,7 +1,9 @@
 /*
  * One character of the name that moves right across its row, one unit per update, and re-enters
- * from x = -40 once past the right edge. The constructor fixes the row y from the column number
- * and a start x from the character index. update chooses straight or wavy motion from
+ * from the left once past the right edge: at x = -40 when the whole name fits on screen, further
+ * left when it does not, so every character stays 30 units from its neighbours. The constructor
+ * fixes the row y from the column number and a start x from the character index. update chooses
+ * straight or wavy motion from
  * NameLWP.style, and wavy also reads StaticKeyboardHandler.WAVE_SIZE on every frame.
  */
 package com.veldara.lwp;
@@ -9,25 +11,38 @@
 import com.jalnedex.BasePattern;
 
 public class LeftRightAnim extends BasePattern {
+    /**
+     * Horizontal gap between neighbouring characters of the name.
+     */
+    private static final int SPACING = 30;
+    /**
+     * Where a character re-enters when the whole name fits into one pass across the screen.
+     */
+    private static final int REENTRY_X = -40;
+
     float layout_Y;
     float pos;
     float posX;
     float posY;
     char chr;
+    int nameLength;
 
     public LeftRightAnim(int aChartPos, int coloum, char chr) {
         posX = getX(aChartPos);
         posY = getY(coloum);
         pos = posY;
+        // the loop has to hold the whole name; never assume it is shorter than this character's place
+        nameLength = Math.max(StaticKeyboardHandler.NAME.length(), aChartPos + 1);
 
         this.chr = chr;
     }
 
     /**
-     * Later characters start 30 units further right, so the name reads left to right as it moves.
+     * Later characters start SPACING (30) units further right, so the name reads left to right as
+     * it moves.
      */
     private int getX(int aChartPos) {
-        return 30 * aChartPos;
+        return SPACING * aChartPos;
     }
 
     /**
@@ -64,9 +79,7 @@
 
         posX++;
         posY = pos;
-        if (posX > NameLWP.viewport.x) {
-            posX = -40;
-        }
+        wrapAround();
 
     }
 
@@ -87,9 +100,40 @@
                 posY = (pos + -(float) Math.cos(posX / 40.0f) * 40);
                 break;
         }
-        if (posX > NameLWP.viewport.x) {
-            posX = -40;
+        wrapAround();
+    }
+
+    /**
+     * Sends a character that has passed the right edge back to the left by one whole loop, so it
+     * keeps its distance to the characters around it. Long names therefore re-enter further left
+     * instead of piling up at REENTRY_X.
+     */
+    private void wrapAround() {
+        float edge = NameLWP.viewport.x;
+        if (posX > edge) {
+            posX -= trackLength();
+            if (posX > edge) {
+                // the viewport shrank under this character; re-enter from the far left as before
+                posX = reentryX();
+            }
         }
+    }
+
+    /**
+     * Length of one loop: from REENTRY_X to just past the right edge, stretched to the full width
+     * of the name when the name is wider than that.
+     */
+    private float trackLength() {
+        float screenTrack = NameLWP.viewport.x + 1 - REENTRY_X;
+        return Math.max(screenTrack, SPACING * nameLength);
+    }
+
+    /**
+     * Left-most re-entry point: REENTRY_X, moved further left by however much the name overflows
+     * the screen.
+     */
+    private float reentryX() {
+        return REENTRY_X - (trackLength() - (NameLWP.viewport.x + 1 - REENTRY_X));
     }
 
 
